The style class already splits its attributes into a layout group and a draw group, but callers can only ask two yes/no questions: does layout match, and does drawing match. They cannot get a single answer to "do I need to re-measure, only redraw, or nothing?", and they cannot find out which attributes actually differ. Both matter when deciding how much work a style change needs and when debugging why two styles are unequal. Two styles should be classifiable as equal, draw-only or layout-changing, and the differing attributes should be listable by name.

The class keeps sixteen attributes in final fields and compares them in two halves. hasSameLayoutAs covers fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. It uses TextUnits.same for the two unit longs, ColorValue.same for background and Equality.areEqual for the references. hasSameDrawStyleAs covers colorSpec, textDecoration, shadow and drawStyle. equals is the conjunction of the two, with platformStyle checked once extra up front.

That split exists so a renderer can tell a cheap change from an expensive one, but the class leaves the decision to every caller. A caller has to call hasSameLayoutAs, branch, then call hasSameDrawStyleAs, and map the two booleans onto its own notion of "nothing", "redraw" or "re-measure". Both methods also stop at the first mismatch, so nothing reports which attribute made them fail. When two styles compare unequal, the only diagnostic is toString on each and a manual comparison of about twenty printed fields.

I want two additions that rest on the grouping the class already defines. The first is a three-valued classification, a nested enum Difference with NONE, DRAW and LAYOUT, returned by differenceFrom. The second is differingAttributes, which returns the full set of attributes that differ. Each entry is a nested enum Attribute that carries the label toString prints and a flag saying whether it belongs to the layout group.

I build differenceFrom directly on the two existing predicates rather than on the new attribute walk. If hasSameLayoutAs is false it returns LAYOUT. Otherwise, if hasSameDrawStyleAs is false, it returns DRAW, and otherwise NONE. This keeps one source of truth for the grouping and keeps the short-circuit behaviour. It also makes NONE coincide exactly with equals: hasSameLayoutAs already contains the platformStyle check, and the four remaining checks in equals are exactly those of hasSameDrawStyleAs. A layout mismatch wins over a draw mismatch, because re-measuring implies redrawing.

I considered computing differenceFrom from differingAttributes, by scanning the set for any entry with affectsLayout. That always does sixteen comparisons and allocates a set in the common equal case, which is the hot path a renderer would hit. The predicate form costs nothing beyond what callers pay today. differingAttributes is meant for the rarer diagnostic path, so walking every field there is acceptable.

differingAttributes compares each field exactly the way the existing methods do. It uses TextUnits.same for fontSize and letterSpacing, ColorValue.same for background and Equality.areEqual for everything else, colorSpec included. Mixing in a different notion of equality, such as comparing foreground.color() and alpha() separately the way hashCode unpacks them, would let the set disagree with differenceFrom. Because COLOR stands for the whole colorSpec, a change of brush or alpha alone shows up as COLOR. I note that in the enum's comment so nobody looks for a separate BRUSH entry.

The Attribute constants follow the constructor's parameter order, which is also the order toString prints. EnumSet iterates in ordinal order, so printing the returned set lists differences in the same order a reader sees them in toString output. The labels are the exact names toString uses, "fontSize", "textDecoration" and so on, with "color" for the foreground. That lets someone match a reported difference against the printed style without translation. affectsLayout is true for exactly the twelve fields hasSameLayoutAs checks, including background and platformStyle, and false for the four hasSameDrawStyleAs checks. Putting background in the layout group may look odd, but it mirrors the current comparison and I must not regroup anything.

I return a fresh EnumSet from EnumSet.noneOf, which is mutable and owned by the caller. An unmodifiable view would add nothing useful, and EnumSet is the natural type for a set of enum constants. This needs an import of java.util.EnumSet. The file has no imports yet, so one goes directly below the package line.

Null handling follows the existing methods rather than inventing a new rule. hasSameLayoutAs tolerates a null argument only when it is this same instance, which is impossible, so in practice null throws. hasSameDrawStyleAs has no identity shortcut and throws on null too. differenceFrom calls hasSameLayoutAs first, so a null argument throws from there. differingAttributes returns an empty set for the identical instance and otherwise dereferences the argument, so null throws there as well. I state this in both comments so the contract matches its neighbours.

Here is a concrete case. Take two styles that are identical except for shadow. Today hasSameLayoutAs returns true and hasSameDrawStyleAs returns false, and the caller has to combine those itself. With the new methods, differenceFrom returns DRAW and differingAttributes returns a set holding only SHADOW, whose label is "shadow" and whose affectsLayout is false.

In a second case the styles differ in fontSize and in colorSpec. Today hasSameLayoutAs returns false at its first check and nothing more is learned. differenceFrom returns LAYOUT and never evaluates the draw group. differingAttributes returns COLOR and FONT_SIZE in that order, because COLOR comes first in the enum, even though the layout predicate would have found fontSize first. Comparing a style with itself gives NONE and an empty set.

The comments need matching updates. The class header gains a sentence about the two new queries. The hasSameLayoutAs and hasSameDrawStyleAs comments say their fields are exactly the attributes with affectsLayout true and false, so the grouping is documented in one consistent way. The comment inside equals gains a note that NONE from differenceFrom means the same thing. hashCode, toString, mergeWith and the constructors stay as they are, and callers such as the splash screen and the merge helper keep compiling and behaving identically, since nothing existing is renamed or changed.

A test should pin down the invariant linking the three views. For styles differing in any single attribute, differingAttributes should hold exactly that attribute. differenceFrom should return LAYOUT when that attribute's affectsLayout is true and DRAW when it is false. The set should be empty exactly when equals is true. A test should also cover the two unit longs compared through TextUnits.same and background through ColorValue.same, by changing them and checking FONT_SIZE, LETTER_SPACING and BACKGROUND appear. It should check the multi-difference ordering from the second example and confirm that null throws from both new methods.

@@ -4,10 +4,14 @@
  * style. The constructors form a chain: the masked constructor blanks the arguments its bitmask
  * selects, the next wraps a long color into a ForegroundSpec, and the last stores every field.
  * Comparison is split into a layout group and a draw group, and equals requires both plus
- * platformStyle. mergeWith hands both styles to SpanStyles.merge, while hashCode and toString walk
- * the fields in declaration order.
+ * platformStyle. differenceFrom tells whether two styles are equal, differ only in drawing or
+ * differ in layout, and differingAttributes names every attribute that differs. mergeWith hands
+ * both styles to SpanStyles.merge, while hashCode and toString walk the fields in declaration
+ * order.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class TextSpanStyle {
     public final long background;
@@ -34,6 +38,18 @@
     public final ShadowSpec shadow;
     public final DecorationSpec textDecoration;
     public final GeometricTransform textGeometricTransform;
+
+    /**
+     * How far two styles are apart, as reported by differenceFrom. LAYOUT means at least one
+     * attribute checked by hasSameLayoutAs differs, so the text has to be measured again. DRAW
+     * means only attributes checked by hasSameDrawStyleAs differ, so drawing again is enough.
+     * NONE means the styles are equal in the sense of equals.
+     */
+    public enum Difference {
+        NONE,
+        DRAW,
+        LAYOUT
+    }
 
     /**
      * Each set bit in mask replaces one argument with its unset value, in parameter order: 1
@@ -76,8 +92,9 @@
     /**
      * True when every attribute outside the draw group matches: the size and spacing longs via
      * TextUnits.same, background via ColorValue.same, and the rest via Equality.areEqual.
-     * colorSpec, textDecoration, shadow and drawStyle are ignored. The argument must be non-null
-     * unless it is this same instance.
+     * colorSpec, textDecoration, shadow and drawStyle are ignored. The compared fields are exactly
+     * the attributes whose Attribute.affectsLayout is true. The argument must be non-null unless
+     * it is this same instance.
      */
     public final boolean hasSameLayoutAs(TextSpanStyle textSpanStyle) {
         if (this == textSpanStyle) {
@@ -90,14 +107,92 @@
     }
 
     /**
-     * Compares exactly the four fields hasSameLayoutAs skips. It has no identity shortcut, so a
-     * null argument throws.
+     * Compares exactly the four fields hasSameLayoutAs skips, which are the attributes whose
+     * Attribute.affectsLayout is false. It has no identity shortcut, so a null argument throws.
      */
     public final boolean hasSameDrawStyleAs(TextSpanStyle textSpanStyle) {
         if (!Equality.areEqual(this.colorSpec, textSpanStyle.colorSpec) || !Equality.areEqual(this.textDecoration, textSpanStyle.textDecoration) || !Equality.areEqual(this.shadow, textSpanStyle.shadow) || !Equality.areEqual(this.drawStyle, textSpanStyle.drawStyle)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Classifies how this style differs from the argument. Layout attributes are checked first,
+     * so a style that differs in both groups reports LAYOUT. The result is NONE exactly when
+     * equals would return true. The argument must be non-null unless it is this same instance.
+     */
+    public final Difference differenceFrom(TextSpanStyle textSpanStyle) {
+        if (!hasSameLayoutAs(textSpanStyle)) {
+            return Difference.LAYOUT;
+        }
+        if (!hasSameDrawStyleAs(textSpanStyle)) {
+            return Difference.DRAW;
+        }
+        return Difference.NONE;
+    }
+
+    /**
+     * Lists every attribute whose value differs from the argument's, comparing each field the same
+     * way hasSameLayoutAs and hasSameDrawStyleAs do, but without stopping at the first difference.
+     * The set is empty exactly when differenceFrom returns NONE, and it holds an attribute with
+     * affectsLayout set exactly when differenceFrom returns LAYOUT. The returned set is a fresh
+     * copy the caller may change. The argument must be non-null unless it is this same instance.
+     */
+    public final EnumSet<Attribute> differingAttributes(TextSpanStyle textSpanStyle) {
+        EnumSet<Attribute> differing = EnumSet.noneOf(Attribute.class);
+        if (this == textSpanStyle) {
+            return differing;
+        }
+        if (!Equality.areEqual(this.colorSpec, textSpanStyle.colorSpec)) {
+            differing.add(Attribute.COLOR);
+        }
+        if (!TextUnits.same(this.fontSize, textSpanStyle.fontSize)) {
+            differing.add(Attribute.FONT_SIZE);
+        }
+        if (!Equality.areEqual(this.fontWeight, textSpanStyle.fontWeight)) {
+            differing.add(Attribute.FONT_WEIGHT);
+        }
+        if (!Equality.areEqual(this.fontStyle, textSpanStyle.fontStyle)) {
+            differing.add(Attribute.FONT_STYLE);
+        }
+        if (!Equality.areEqual(this.fontSynthesis, textSpanStyle.fontSynthesis)) {
+            differing.add(Attribute.FONT_SYNTHESIS);
+        }
+        if (!Equality.areEqual(this.fontFamily, textSpanStyle.fontFamily)) {
+            differing.add(Attribute.FONT_FAMILY);
+        }
+        if (!Equality.areEqual(this.fontFeatureSettings, textSpanStyle.fontFeatureSettings)) {
+            differing.add(Attribute.FONT_FEATURE_SETTINGS);
+        }
+        if (!TextUnits.same(this.letterSpacing, textSpanStyle.letterSpacing)) {
+            differing.add(Attribute.LETTER_SPACING);
+        }
+        if (!Equality.areEqual(this.baselineShift, textSpanStyle.baselineShift)) {
+            differing.add(Attribute.BASELINE_SHIFT);
+        }
+        if (!Equality.areEqual(this.textGeometricTransform, textSpanStyle.textGeometricTransform)) {
+            differing.add(Attribute.TEXT_GEOMETRIC_TRANSFORM);
+        }
+        if (!Equality.areEqual(this.localeList, textSpanStyle.localeList)) {
+            differing.add(Attribute.LOCALE_LIST);
+        }
+        if (!ColorValue.same(this.background, textSpanStyle.background)) {
+            differing.add(Attribute.BACKGROUND);
+        }
+        if (!Equality.areEqual(this.textDecoration, textSpanStyle.textDecoration)) {
+            differing.add(Attribute.TEXT_DECORATION);
+        }
+        if (!Equality.areEqual(this.shadow, textSpanStyle.shadow)) {
+            differing.add(Attribute.SHADOW);
+        }
+        if (!Equality.areEqual(this.platformStyle, textSpanStyle.platformStyle)) {
+            differing.add(Attribute.PLATFORM_STYLE);
+        }
+        if (!Equality.areEqual(this.drawStyle, textSpanStyle.drawStyle)) {
+            differing.add(Attribute.DRAW_STYLE);
+        }
+        return differing;
     }
 
     /**
@@ -123,7 +218,8 @@
         }
         TextSpanStyle textSpanStyle = (TextSpanStyle) obj;
         // platformStyle is checked first and again inside hasSameLayoutAs. Together with the four
-        // draw fields, equals amounts to hasSameLayoutAs plus hasSameDrawStyleAs.
+        // draw fields, equals amounts to hasSameLayoutAs plus hasSameDrawStyleAs, which is also
+        // what differenceFrom returning NONE means.
         if (!Equality.areEqual(this.platformStyle, textSpanStyle.platformStyle) || !hasSameLayoutAs(textSpanStyle) || !Equality.areEqual(this.colorSpec, textSpanStyle.colorSpec) || !Equality.areEqual(this.textDecoration, textSpanStyle.textDecoration) || !Equality.areEqual(this.shadow, textSpanStyle.shadow) || !Equality.areEqual(this.drawStyle, textSpanStyle.drawStyle)) {
             return false;
         }
@@ -221,4 +317,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One entry per attribute compared by hasSameLayoutAs or hasSameDrawStyleAs, in the order of
+     * the constructor parameters and of toString. label is the name toString prints for the
+     * attribute, and affectsLayout tells which of the two groups it belongs to. COLOR stands for
+     * the whole colorSpec, so a change of brush or alpha alone is reported as COLOR too.
+     */
+    public enum Attribute {
+        COLOR("color", false),
+        FONT_SIZE("fontSize", true),
+        FONT_WEIGHT("fontWeight", true),
+        FONT_STYLE("fontStyle", true),
+        FONT_SYNTHESIS("fontSynthesis", true),
+        FONT_FAMILY("fontFamily", true),
+        FONT_FEATURE_SETTINGS("fontFeatureSettings", true),
+        LETTER_SPACING("letterSpacing", true),
+        BASELINE_SHIFT("baselineShift", true),
+        TEXT_GEOMETRIC_TRANSFORM("textGeometricTransform", true),
+        LOCALE_LIST("localeList", true),
+        BACKGROUND("background", true),
+        TEXT_DECORATION("textDecoration", false),
+        SHADOW("shadow", false),
+        PLATFORM_STYLE("platformStyle", true),
+        DRAW_STYLE("drawStyle", false);
+
+        public final String label;
+        public final boolean affectsLayout;
+
+        Attribute(String label, boolean affectsLayout) {
+            this.label = label;
+            this.affectsLayout = affectsLayout;
+        }
+    }
 }
